The join test only spot-checks the message list a joining player receives. It checks the count, the header and the entry at index 9. The eight lines in between are never looked at, so a list with wrong or repeated numbers, a blank name or the same item twice would still pass. Nothing checks what happens when a second player joins, though every join runs the listener again. I want the tests to confirm that every entry is numbered in order and names a distinct item. They should also confirm that a later join gets exactly the same list as an earlier one.

Today `joiningPlayerGetsTheItemList` builds an anonymous `ServerPlayer` whose `sendSystemMessage` appends each message's string to a local `chat` list. It wraps that player in a `ServerGamePacketListenerImpl` and fires `ServerPlayConnectionEvents.JOIN` once. It then compares three facts against expectations: the size is 10, index 0 is "Added item list:", and index 9 is "9) GreenLamp". That pins the ends of the list but leaves indices 1 through 8 unchecked.

The gap is real. Suppose the listener numbered every line "1) ", or skipped a number and doubled another, or sent one item name twice while dropping another. The list would still have ten entries, the header would still lead, and the last line could still read "9) GreenLamp". As a concrete case, take ["Added item list:", "1) A", "1) B", … , "9) GreenLamp"]. The present assertion accepts it, because only size, index 0 and index 9 are compared.

The second gap is repetition. The startup in `start` already fires one join event, as its comment says, and the test fires another. Neither compares two joins against each other. A listener that keeps a shared list and appends to it on each join, or one that only answers the first player, would not be caught in a targeted way. The one existing call would at best show an odd size, with no hint why.

Firing the join event and collecting the chat is the setup that both new checks need, and the existing test needs it too. I want one method that does exactly that and returns the list, instead of copying the anonymous player three times. The comment about the anonymous player collecting messages moves with the code into that method. `joiningPlayerGetsTheItemList` keeps its single assertion unchanged and now gets its list from `join()`, so its count, header and GreenLamp checks are exactly as strict as before.

For the numbering, I loop from index 1 to the end of the list. For each line I assert that it starts with its own index followed by ") ". The rest after that prefix must not be blank, and it must be new to a `HashSet` of names seen so far. Each assertion carries the offending line as its message, so a failure names the line at once. Deriving the prefix from the loop index, rather than parsing a number out of the line, makes "1) B" at index 2 fail cleanly. A parse would need extra error handling for lines with no number at all. With the real list, index 9 gives the prefix "9) " and the name "GreenLamp", and the header at index 0 is skipped because it carries no number. With the bad example above, the check stops at index 2, because "1) B" does not start with "2) ".

I considered matching each line against a regular expression. A `startsWith` on the computed prefix states the rule more plainly, and it still lets the name contain any characters, digits and parentheses included. I also considered asserting the full ten-line list literally. That would tie the test to every item name, and adding a mod item would then mean rewriting it, whereas the numbering rule holds whatever the items are.

For repetition, the test asserts that two fresh calls to `join()` return equal lists. That covers both failure shapes. If a shared list grew on every join, the second call would return more messages than the first, say 19 against 10, and the lists would differ. If later players got nothing, the second list would be empty. With a correct listener both calls return the same ten strings in the same order.

There are edge cases around side effects. Each call to `join()` runs all join listeners again. The `start` comment says DreamProcedure runs on join, so it probably runs a few more times per full run than before. The existing test already fired the event once more after startup, so this only adds repetitions of something the suite already does. I update that comment so it no longer suggests the procedure runs once. Nothing here registers anything, which keeps the header's rule that no test may register. The order of JUnit tests is not fixed. The new checks do not depend on it, because each builds its own player and list and only compares within a run.

The class header lists what the suite checks. It names "the join message list", so I extend that phrase to cover its numbering and repeatability and rewrap the line to keep the comment's width. No import changes are needed: `java.util.*` already supplies `Set` and `HashSet`, and the static import of `Assertions.*` covers `assertFalse` and the message-taking overloads of `assertTrue`. The helper is package-private like `resource`, and no other file depends on this test class. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Boots the server entry once, which runs every main initializer listed in fabric.mod.json. The
  * tests then check the resulting state: block count and types, stripping, tab contents, item
- * kinds, the join message list, lamp switching, sign support and the dream tree's worldgen setup.
+ * kinds, the join message list with its numbering and repeatability, lamp switching, sign support
+ * and the dream tree's worldgen setup.
  * All tests read the same static registries filled by that single startup, so none may register
  * anything.
  */
@@ -38,7 +39,8 @@
 	@BeforeAll
 	static void start() throws Exception {
 		// This start also fires one join event, so DreamProcedure has already run once before any
-		// test.
+		// test. The join tests fire the event again through join(), so it runs more than once in a
+		// full run.
 		Main.main(null);
 	}
 
@@ -48,6 +50,20 @@
 	 */
 	String resource(String path) throws Exception {
 		return new String(getClass().getResourceAsStream(path).readAllBytes());
+	}
+
+	/**
+	 * Fires the join event for a fresh anonymous player and returns every system message it
+	 * receives, in order. Each call runs the join listeners again.
+	 */
+	List<String> join() {
+		List<String> chat = new ArrayList<>();
+		// The anonymous player collects each system message into chat, so the test sees what the
+		// join listener sends.
+		ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new ServerGamePacketListenerImpl(new ServerPlayer() {
+			public void sendSystemMessage(Component message, boolean overlay) { chat.add(message.getString()); }
+		}), null, null);
+		return chat;
 	}
 
 	@Test
@@ -99,14 +115,31 @@
 
 	@Test
 	void joiningPlayerGetsTheItemList() {
-		List<String> chat = new ArrayList<>();
-		// The anonymous player collects each system message into chat, so the test sees what the
-		// join listener sends.
-		ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new ServerGamePacketListenerImpl(new ServerPlayer() {
-			public void sendSystemMessage(Component message, boolean overlay) { chat.add(message.getString()); }
-		}), null, null);
+		List<String> chat = join();
 		// Ten messages are expected: the header first and the GreenLamp entry at index 9.
 		assertEquals(List.of(10, "Added item list:", "9) GreenLamp"), List.of(chat.size(), chat.get(0), chat.get(9)));
+	}
+
+	@Test
+	void itemListIsNumberedInOrder() {
+		List<String> chat = join();
+		// Every line after the header must carry its own index as "n) " followed by a non-blank
+		// name, and no name may be listed twice.
+		Set<String> names = new HashSet<>();
+		for (int i = 1; i < chat.size(); i++) {
+			String line = chat.get(i);
+			assertTrue(line.startsWith(i + ") "), line);
+			String name = line.substring((i + ") ").length());
+			assertFalse(name.isBlank(), line);
+			assertTrue(names.add(name), line);
+		}
+	}
+
+	@Test
+	void joiningAgainSendsTheSameList() {
+		// A later player must get an identical list, so the listener neither carries entries over
+		// from an earlier join nor skips players after the first.
+		assertEquals(join(), join());
 	}
 
 	@Test
